LazySerializerFactory should either create the value its index stands for or fail clearly. Today any index it does not know, even a negative one, quietly yields a new OkHttpClient, so a mistyped number only shows up later, far from the mistake. The day, month and time descriptor cases likewise have a path that ends in null if a serial name is rejected. Constructing the factory with an index outside 0 to 29 should throw IllegalArgumentException, and a rejected name must never give null. Indices 0 to 29 must keep producing what they do now, including the HTTP client for 29.

The class is one Function0 that stands in for many lazily created values, and the index is the only thing that says which value is wanted. That makes the index the whole contract. At present the constructor stores whatever number it receives, and its own Javadoc admits that the index is not range-checked. Nothing checks it until invoke runs, and by then the switch no longer treats an unknown number as a mistake.

The cause sits in the default branch. It serves two purposes at once: it is the real home of index 29, and it catches every number that has no case. Its comment says as much, naming 29 and any negative value together. A legitimate request for an HTTP client and a typing error therefore take the same path, and the result gives no hint which of the two happened.

Take new LazySerializerFactory(-1) as an example. Under the present code construction succeeds, and the first invoke returns a freshly built OkHttpClient. Since invoke is declared to return Object, the wrong type is not noticed there. Whoever casts the result to a serializer table gets a class cast failure at that point, and whoever merely ignores the result sees nothing at all. An index of 35 behaves in exactly the same way.

With the check in the constructor, the same -1 never becomes an object. It throws IllegalArgumentException with the text "No lazy value for index -1, expected 0..29", and 35 gives the same message with its own number. The stack trace then shows, directly below the constructor, the line that wrote the wrong number, which is the line that needs correcting. That is the main gain of the whole change.

I considered throwing only from the default branch. That would be smaller, but this is a lazy initializer: construction and the first invoke can be far apart in time and place, and an unused lazy value would hide the error for good. The constructor knows everything needed to decide, because the index is a plain number compared with a fixed range. So the early check is the one that matters, and the default branch becomes a second line of defence.

Index 29 needs care. It has no case of its own today, yet the comment mentions it by number, so something probably uses it to obtain the client. I give it an explicit case that returns the same new OkHttpClient.Builder().build() as before. For 29 nothing changes: each invoke still builds a client with the builder's default settings. Only numbers below 0 or above 29 lose their accidental meaning.

Whether anyone passes 30 or more on purpose still has to be checked before this goes in. I consider it unlikely, since every such number would be a synonym for 29. The uses I know of pass 22 and 28, both within the range. The first yields Unit and the second a new ReadingModeState, and neither path is altered, so the tooltip and reading mode code keeps getting what it gets today.

The default branch still has to exist, because the compiler demands that invoke either returns or throws on every path. With the constructor check in place it can only be reached if somebody raises the upper bound without writing the matching case. That is a fault inside the class and not in the caller's argument, so I throw IllegalStateException there and include the index. Keeping the bound in one named constant, with a remark to raise it along with the switch, makes such a slip less likely.

The second weakness has the same flavour. Cases 18 to 20 share a descriptor variable that starts as null and is filled only when the serial name is not blank. In the other branch they call CoroutineUtils.throwIllegalArgument and then carry on to return descriptor. That helper probably throws, but nothing in these cases ensures it, and the comment on the variable openly describes the outcome if it returns: the caller receives null instead of a descriptor.

I should be honest about its reach. The three names are constants such as "kotlinx.datetime.DayBased", none of them blank, so the null result does not occur with the present strings. It is a latent path and not an active failure. Still, it is the same defect in principle, an index answering with something other than its value, and the safeguard is written out three times in a form that depends on another class behaving as its name suggests.

Putting a plain throw into each of the three branches would close the hole, but it would leave three nearly identical blocks that have to stay correct separately. They differ only in the serial name, the element name and the element's descriptor. One private method that takes those three values, rejects a blank name with its own throw statement and otherwise returns a finished descriptor removes the nullable variable altogether. The message stays "Blank serial names are prohibited", and the import of CoroutineUtils has no further purpose.

The descriptors themselves must come out the same, because their serial names and element names may end up in stored or transmitted data. For index 18 the present code yields a class descriptor named "kotlinx.datetime.DayBased" with one required int element, days. The shared method passes the same name, the same StructureKind.CLASS, the same empty type parameter list and an element count taken from the builder, again 1. Index 19 keeps months as an int, and index 20 keeps nanoseconds as a long.

One small difference in order exists: the element's descriptor is now fetched before the name is tested, whereas earlier it was fetched inside the branch that passed the test. Fetching it from IntSerializer or LongSerializer is a simple getter call on a singleton, and the names always pass, so I see no consequence. The public index field keeps its name and type, and invoke keeps its signature, so existing code still compiles. The comments that promise a fall-through to the client or deny a range check have to change with the behaviour.

A test should pin the boundaries first: constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 construct without complaint, and invoking 29 gives an OkHttpClient. It should also invoke 18, 19 and 20 and compare the serial name, the element count of 1, the element name, the element's kind and the fact that the element is not optional. Those assertions hold before and after for the descriptors, which is exactly what makes them useful here.

@@ -3,8 +3,8 @@
  * construction picks a switch case, and invoke runs that case on every call. Most cases return
  * serializers or child-serializer tables for response and argument types. Cases 16 and 17 build
  * sealed-class serializers for kotlinx-datetime units, and cases 18 to 20 build class descriptors
- * for the day, month and time based units. Cases 21 to 23 return Unit, and any unlisted index
- * falls through to a new OkHttpClient.
+ * for the day, month and time based units. Cases 21 to 23 return Unit, and case 29 builds a new
+ * OkHttpClient. Any other index is rejected at construction.
  */
 package app.bots.serializer;
 
@@ -46,32 +46,36 @@
 import okhttp3.OkHttpClient;
 
 import reading.ReadingModeState;
-import util.CoroutineUtils;
 
 /**
  * Shared lazy initializer; {@code index} selects which value {@link #invoke()} creates.
  */
 public final class LazySerializerFactory implements Function0 {
     /**
-     * Fixed at construction and read once per invoke; values outside 0..28 select the default
-     * case.
+     * Highest index that {@link #invoke()} has a case for; raise it together with the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and read once per invoke; always within 0..29.
      */
     public final int index;
 
     /**
-     * Stores the selector only; nothing is created until invoke runs, and the index is not
-     * range-checked.
+     * Stores the selector only; nothing is created until invoke runs.
+     *
+     * @throws IllegalArgumentException if {@link #invoke()} has no case for the index
      */
     public LazySerializerFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No lazy value for index " + index + ", expected 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Shared by cases 18 to 20. It stays null only if the blank-name check fails and the error
-        // helper returns.
-        SerialDescriptorImpl descriptor = null;
         switch (index) {
             case 0:
                 // Cases 0 to 11 delegate to static helpers on the bots response models and return
@@ -135,50 +139,14 @@
                 serializers2[2] = TimeBasedDateTimeUnitSerializer.INSTANCE;
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", timeUnitClass, subclasses2, serializers2);
             case 18:
-                SerialDescriptor[] typeParams = new SerialDescriptor[0];
-                // Blank serial names are routed to the illegal-argument helper; this constant name
-                // is not blank, so the builder branch runs.
-                if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    EmptyList annotations = EmptyList.INSTANCE;
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    // Declares one required element, days, with the int descriptor and no
-                    // annotations; the false flag means the element is not optional.
-                    builder.element("days", IntSerializer.INSTANCE.getDescriptor(), annotations, false);
-                    // The element count comes from the names the builder collected, which is 1
-                    // here, and the kind is a plain class.
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.y_2.C(typeParams), builder);
-                } else {
-                    CoroutineUtils.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // Cases 18 to 20 share one shape: a plain class with a single required element.
+                return createSingleElementDescriptor("kotlinx.datetime.DayBased", "days", IntSerializer.INSTANCE.getDescriptor());
             case 19:
-                SerialDescriptor[] typeParams2 = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    ClassSerialDescriptorBuilder builder2 = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    EmptyList annotations2 = EmptyList.INSTANCE;
-                    IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-                    // Same shape as case 18, but the single required int element is named months.
-                    builder2.element("months", IntSerializer.INSTANCE.getDescriptor(), annotations2, false);
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.MonthBased", StructureKind.CLASS.INSTANCE, builder2.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.y_2.C(typeParams2), builder2);
-                } else {
-                    CoroutineUtils.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return createSingleElementDescriptor("kotlinx.datetime.MonthBased", "months", IntSerializer.INSTANCE.getDescriptor());
             case 20:
-                SerialDescriptor[] typeParams3 = new SerialDescriptor[0];
-                if (!StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    ClassSerialDescriptorBuilder builder3 = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                    EmptyList annotations3 = EmptyList.INSTANCE;
-                    LongSerializer longSerializer = LongSerializer.INSTANCE;
-                    // TimeBased differs from the day and month descriptors by storing its one
-                    // element, nanoseconds, as a long rather than an int.
-                    builder3.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), annotations3, false);
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder3.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.y_2.C(typeParams3), builder3);
-                } else {
-                    CoroutineUtils.throwIllegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
+                // TimeBased differs from the day and month descriptors by storing its one
+                // element, nanoseconds, as a long rather than an int.
+                return createSingleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongSerializer.INSTANCE.getDescriptor());
             case 21:
                 // Cases 21 to 23 produce nothing beyond Unit.
                 return Unit.INSTANCE;
@@ -198,10 +166,28 @@
             case 28:
                 // A new ReadingModeState is built on every call for this index.
                 return new ReadingModeState();
+            case 29:
+                // Builds a new OkHttpClient with the builder's default settings on every call.
+                return new OkHttpClient.Builder().build();
             default:
-                // Every index not matched above, including 29 and any negative value, builds a new
-                // OkHttpClient with the builder's default settings.
-                return new OkHttpClient.Builder().build();
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("Unhandled index " + index);
         }
     }
+
+    /**
+     * Builds the descriptor of a plain class with one required element and no annotations. It
+     * returns a complete descriptor or throws, never null.
+     */
+    private static SerialDescriptorImpl createSingleElementDescriptor(String serialName, String elementName, SerialDescriptor elementDescriptor) {
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        SerialDescriptor[] typeParams = new SerialDescriptor[0];
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        // The false flag means the element is not optional.
+        builder.element(elementName, elementDescriptor, EmptyList.INSTANCE, false);
+        // The element count comes from the names the builder collected, which is 1 here.
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.y_2.C(typeParams), builder);
+    }
 }
